Recipe removals and furnace filtering made on a running server do not survive a datapack reload. When the server's recipes are rebuilt from the datapacks, every recipe that was dropped by id comes back. The native cooking recipes also get back the inputs the furnace channels own, so two furnace paths compete again until the next world load. Removals should stay in force for as long as the server runs and be applied again after every reload. A world opened afterwards should start clean, without the previous server's removals.

Right now removeDatapackRecipes works on a single snapshot. It builds a NativeFilter on the overworld and walks the server's current recipes. It skips every recipe whose id is in aIDs and passes the rest through tFilter.filter. Then it hands the new list back as the server's whole recipe set. Nothing is kept afterwards. The ids exist only in the argument, and the filtering is a one-off pass over whatever the recipe manager held at that moment.

That is enough as long as the recipe set never changes underneath it, but a datapack reload breaks that. A reload probably rebuilds the recipe manager from the datapack files, and nothing in this class reacts to it. The two server listeners only cover about-to-start and started, and both fire once per server life. After a reload, the ids removed earlier are back, and the native cooking recipes are unfiltered again. Nothing in the program is likely to run the removal a second time unless some later furnace change happens to trigger it.

Take a concrete case. A server holds recipes a:x and b:y, and some caller runs removeDatapackRecipes(server, {a:x}). The set becomes just the filtered b:y. Then an operator reloads. Today the set goes back to a:x plus the raw b:y and stays that way. What I want is that the reload ends with the same result as before: a:x gone and b:y filtered.

To get there the class has to remember what it was asked to drop. I will keep a private static set of ResourceLocations next to DEFERRED_ITEM_INIT, named in the same upper-case style since it is a final collection. removeDatapackRecipes adds aIDs to it and then tests each recipe against the remembered set rather than against aIDs alone. Within one server life this changes nothing a caller could notice. FurnaceRecipes calls removeDatapackRecipes(tServer, Set.of()), and after the first pass the remembered ids are already missing from the live set, so testing against them drops nothing extra. I add the ids only after the NativeFilter has been built. If the call fails because the server has no Level, it leaves no ids behind that were never applied.

For the reload hook I use Forge's OnDatapackSyncEvent. After a reload it fires once for all players, with no player set. When a single player joins, it fires with that player, and that case must do nothing, because the recipe set has not changed. The listener returns early for a non-null player. Otherwise it takes the running server from ServerLifecycleHooks.getCurrentServer() and calls removeDatapackRecipes with an empty set. That re-drops every remembered id and runs the NativeFilter over the fresh recipes. The removal method already says it needs a server that has a Level, so the listener also returns when the server or its overworld is missing.

I considered calling restoreVanilla and resumeVanilla again on reload so the smelting list would also see the reloaded furnace recipes. That would change what FurnaceRecipes does in ways I cannot judge from here, and it is not what this task asks for. The gap in front of me is that the removals and the filtering are lost, and the narrow fix is to repeat exactly those two steps.

I also do not want the remembered ids to leak from one world into the next. In a single-player session a second world runs on a new server. Its callers will ask for their own removals, and ids from the first world have no meaning there. A ServerStoppedEvent listener clears the set. I leave CS.DW alone on stop. The comment in the started listener promises look-ups a Level from then on, and changing that is a separate matter.

Threading should be simple. The reload sync, the stop event and the furnace publishing that calls removeDatapackRecipes all probably run on the server thread. So a plain HashSet without locking should do, though that still has to be checked against any caller that might run elsewhere. Two questions remain open. The first is timing: the datapack sync event has to fire before the recipe packet goes out to clients, or clients would see the unfiltered set until they rejoin. I believe Forge fires it first, but I need to confirm that. The second is repetition: a reload that also triggers a furnace publish would run the filter twice, so tFilter.filter should be idempotent. That is probably so, and it still has to be checked in NativeFilter.

The imports grow by HashSet, OnDatapackSyncEvent, ServerStoppedEvent and ServerLifecycleHooks. The header comment and the javadoc of removeDatapackRecipes say nothing of the ids being remembered. Both must now say that the ids are remembered until the server stops and are applied again after every reload.

A test should pin down four things. First, removing {a:x} and then simulating a reload that restores a:x and b:y leaves only a filtered b:y. Second, a sync event carrying a player leaves the recipe set untouched. Third, a later call with an empty set on the same server drops nothing beyond the remembered ids. Fourth, after a stop and a fresh start, a:x is no longer removed unless someone asks for it again.

@@ -4,11 +4,14 @@
  * answers from the smelting list. Before the server starts, the host's furnace recipes go to
  * restoreVanilla; once it has started, CS.DW is set, resumeVanilla runs, and an empty change
  * publishes what deferred init did. removeDatapackRecipes is a separate entry point that rebuilds
- * a running server's recipe set.
+ * a running server's recipe set. It remembers the ids it drops, and after every datapack reload
+ * it runs again, so the reloaded set loses them too and is filtered again; the ids are forgotten
+ * when the server stops.
  */
 package zallarix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +27,15 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The mod's start, constructed by the host: joins the recipe layer to the host's buses and server.
@@ -40,6 +46,8 @@
     public static volatile boolean sDeferredItemInitRunning = false, sDeferredItemInitDone = false;
     /** the work of the deferred item init, such as ore dictionary names and recipes; it runs once, at common setup. */
     public static final List<Runnable> DEFERRED_ITEM_INIT = new ArrayList<>();
+    /** ids given to removeDatapackRecipes while this server runs; they are dropped again after every datapack reload. */
+    private static final Set<ResourceLocation> REMOVED_RECIPE_IDS = new HashSet<>();
 
     public GT_API() {
         IEventBus tModBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -67,6 +75,19 @@
             FurnaceRecipes.beginChange();
             FurnaceRecipes.endChange();
         });
+        // A datapack reload builds the recipe set anew from the datapacks, which brings back the
+        // removed recipes and the native cooking recipes as they were. The sync for all players
+        // that follows a reload has no player; a sync for one joining player changes nothing.
+        MinecraftForge.EVENT_BUS.addListener((OnDatapackSyncEvent aEvent) -> {
+            if (aEvent.getPlayer() != null) return;
+            MinecraftServer tServer = ServerLifecycleHooks.getCurrentServer();
+            // The filter needs the overworld, so a server without a Level is left alone.
+            if (tServer == null || tServer.m_129783_() == null) return;
+            // An empty set drops the remembered ids again and filters the reloaded recipes.
+            removeDatapackRecipes(tServer, Set.of());
+        });
+        // The ids belong to this server; a world opened afterwards starts without them.
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent aEvent) -> REMOVED_RECIPE_IDS.clear());
     }
 
     private static void deferredItemInit() {
@@ -81,16 +102,20 @@
     }
 
     /**
-     * Drops the server's recipes with these ids and passes every other one through the furnace
-     * channels' NativeFilter, so native cooking recipes lose the inputs the channels own.
+     * Drops the server's recipes with these ids, and those with any id given to an earlier call
+     * since the server started, and passes every other one through the furnace channels'
+     * NativeFilter, so native cooking recipes lose the inputs the channels own. The ids are
+     * remembered until the server stops, so that a datapack reload loses them again.
      */
     public static void removeDatapackRecipes(MinecraftServer aServer, Set<ResourceLocation> aIDs) {
         // The filter is built on the overworld, so this needs a server that has a Level.
         FurnaceRecipes.NativeFilter tFilter = new FurnaceRecipes.NativeFilter(aServer.m_129783_());
+        // Remembered only once the filter exists, so a failed call leaves no ids it never applied.
+        REMOVED_RECIPE_IDS.addAll(aIDs);
         List<Recipe<?>> tRecipes = new ArrayList<>();
         // Each kept recipe is replaced by whatever tFilter.filter returns, and the new list then
         // replaces the server's whole recipe set.
-        for (Recipe<?> tRecipe : aServer.m_129894_().m_44051_()) if (!aIDs.contains(tRecipe.m_6423_())) tRecipes.add(tFilter.filter(tRecipe));
+        for (Recipe<?> tRecipe : aServer.m_129894_().m_44051_()) if (!REMOVED_RECIPE_IDS.contains(tRecipe.m_6423_())) tRecipes.add(tFilter.filter(tRecipe));
         aServer.m_129894_().m_44024_(tRecipes);
     }
 }
